When announcing the end of a related-document lookup fails, the lookup's real outcome is lost. A document that was found, or a clear "URI cannot be empty" refusal, is replaced by a general error carrying the notification's own exception message, and the requester is then notified a second time. Wanted: once a lookup has reached an outcome, that outcome and its error text stay as they are, and each finished lookup is announced exactly once. A failing announcement should be logged, not retried, and the process should still end normally. Failures of the lookup itself must keep reporting an error as today.

The weakness sits in how finishWithResult and the outer catch of runMsg work together. finishWithResult does two jobs: it stores result and error, and then it calls msgProcessNotification. Every terminal path except the outer catch itself calls it from inside the big try block of runMsg. So an exception thrown by the notification is treated exactly like an exception thrown by the lookup, although by then the lookup is already over and its outcome is stored.

What follows is wrong in two ways. The outer catch logs the exception and calls finishWithResult again with ResultType.ERROR, a null document and e.getMessage(). That overwrites whatever was stored a moment earlier. It also calls msgProcessNotification a second time, so whoever is told about completion may hear twice about one lookup, with different results each time. If the second call throws as well, nothing is left to catch it and the exception leaves runMsg instead of FINAL_RUN being returned.

Take a lookup for the document id "invoice-transform" whose transformation reply is OK and holds three bytes, and let the first notification throw an IllegalStateException with the message "listener gone". Under the present lines result first becomes RETRIEVED with the three bytes and error becomes the empty string. Then the catch runs, result becomes ERROR with a null document, error becomes "listener gone", and the notification is called again. The document was fetched correctly and is thrown away for a reason that has nothing to do with fetching it.

With the new lines the same input stores RETRIEVED, the three bytes and the empty string, and nothing touches those values afterwards. The notification is called once, its exception is logged, and runMsg returns FINAL_RUN. A second input, the empty document id "", shows the same thing on a refusal. Today it stores INVALID_URI with "URI cannot be empty" and, if the notification throws, ends up as ERROR with "listener gone". Afterwards it stays INVALID_URI with its own text, which is the only message that tells the requester what to correct.

The cure I want is to separate deciding from announcing. finishWithResult keeps its name and parameters but only records the outcome, and it returns FINAL_RUN so that each terminal path can hand that straight back. The message handling moves as it stands, with its try and its outer catch, into a private method called handleLookupMessage. runMsg becomes a short frame around it: obtain the status, announce if the status is FINAL_RUN, return the status. The announcement then lies outside the catch that turns failures into ERROR, so it can no longer be mistaken for a failed lookup.

There is a smaller alternative: wrap the call to msgProcessNotification in its own try inside finishWithResult and leave the rest alone. That would cure the symptom. I prefer the split because it makes the rule visible in the structure. With the call left inside finishWithResult, a later terminal path that calls it and then does something that throws would again reach the outer catch and announce twice. When only runMsg announces, and only after the handler has returned, one message cannot produce two announcements however the handler is extended. Another option is a flag remembering that the outcome is already set, but that adds state to guard against an ordering that can simply be removed.

Returning the status from finishWithResult also does away with a loose convention. At present each path has to call finishWithResult and then separately return FINAL_RUN, and the two must agree. Since the announcement now depends on the returned status, a path that stored an outcome but returned something else would never be announced. Making the one expression do both closes that gap, and it is why all the terminal paths change and not only the method itself.

The delicate decision is what to do when the announcement throws. Today the second call works as an accidental retry, and a requester whose first notification failed early may get word through it, albeit of a false ERROR. I drop that second attempt on purpose. From here I cannot tell how far the first call got, and repeating it risks delivering the completion twice. Logging the failure and ending the process is the predictable choice. It remains to be checked that msgProcessNotification does not rely on being called again, but I think that unlikely.

Failures of the lookup keep their treatment. The inner catch around building and sending the transformation request still logs and yields ERROR with the exception message, and the outer catch still does the same for anything else the handler throws, such as a failure while sending the schema request. Those messages can still be null, as now. The database error texts, the NOT_FOUND case with its empty error and the INVALID_URI text are all unchanged, and result and error are still stored before the announcement goes out.

I catch Throwable around the announcement, not just Exception, because that is what the surrounding code does and because the present outer catch already covers the first call to that extent. The log line uses e.getMessage() together with the exception, in the same form as the other catches, so the stack trace tells a failed announcement from a failed lookup. The one visible difference in control flow is that a notification failure no longer escapes runMsg under any circumstances.

On the caller side very little moves. A GetRelatedDocumentRequest is built from a process and a document id, and neither the constructor of the process nor the signature of runMsg changes. Apart from runMsg, which stays protected, the methods I touch or add are private. The comment at the top of the class says that finishWithResult calls msgProcessNotification, which stops being true, so it has to be reworded to say where the announcement now happens.

A test should use a process whose msgProcessNotification counts its calls and throws. For a found transformation, a found schema, a missing schema, a database error and an empty id, it should check that the stored outcome and error text survive, that the count is one, and that runMsg returns FINAL_RUN. A further case should make sending the first request fail and expect ERROR with that exception's message, again with one call. Finally, an OK transformation reply without a preferred transformation should return IN_PROCESS with no call at all, since an intermediate step must not be announced.

@@ -2,8 +2,10 @@
  * Looks up a stored document by URI using up to two database queries. The request's document id is
  * kept in uri and sent first as a transformation lookup. Only if that lookup returns no preferred
  * transformation is the same uri sent as a schema lookup. Every terminal path goes through
- * finishWithResult, which sets result and error and calls msgProcessNotification before runMsg
- * returns FINAL_RUN; intermediate steps return IN_PROCESS.
+ * finishWithResult, which only records result and error and yields FINAL_RUN. runMsg then calls
+ * msgProcessNotification once, outside the error handling of the lookup, so that a failing
+ * notification cannot replace the recorded outcome. Intermediate steps return IN_PROCESS and
+ * notify nobody.
  */
 package com.brisarex.msgfw.qsignentity.QsignInterface;
 
@@ -55,16 +57,41 @@
     }
 
     /**
+     * Records the outcome without announcing it and returns FINAL_RUN for the caller to hand back.
      * The error is an empty string on both RETRIEVED paths and on NOT_FOUND.
      */
-    private void finishWithResult(ResultType resultType, byte[] document, String error) {
+    private MessageProcessExecutionStatus finishWithResult(ResultType resultType, byte[] document, String error) {
         this.result = new GetRelatedDocumentResult(resultType, document);
         this.error = error;
-        this.msgProcessNotification();
+        return MessageProcessExecutionStatus.FINAL_RUN;
+    }
+
+    /**
+     * Announces the recorded outcome. A failure here is only logged: the lookup itself is over, so
+     * result and error stay as recorded, and a second call could announce the same lookup twice.
+     */
+    private void notifyLookupFinished() {
+        try {
+            this.msgProcessNotification();
+        } catch (Throwable e) {
+            logger.error(e.getMessage(), e);
+        }
     }
 
     @Override
     protected MessageProcessExecutionStatus runMsg(Message msg) {
+        MessageProcessExecutionStatus status = handleLookupMessage(msg);
+        if (status == MessageProcessExecutionStatus.FINAL_RUN) {
+            notifyLookupFinished();
+        }
+        return status;
+    }
+
+    /**
+     * Takes the lookup one step further. Any failure in here belongs to the lookup and is recorded
+     * as ERROR; the announcement is left to runMsg.
+     */
+    private MessageProcessExecutionStatus handleLookupMessage(Message msg) {
         try {
             switch (msg.getMessageType()) {
                 case getRelatedDocument_qseRequest: {
@@ -76,8 +103,7 @@
                     if (StringUtils.isEmpty(uri)) {
                         String uriError = "URI cannot be empty";
                         logger.error(uriError);
-                        finishWithResult(ResultType.INVALID_URI, null, uriError);
-                        return MessageProcessExecutionStatus.FINAL_RUN;
+                        return finishWithResult(ResultType.INVALID_URI, null, uriError);
                     }
 
                     // A failure while building or sending the lookup ends with ERROR and the
@@ -88,8 +114,7 @@
                         break;
                     } catch (Throwable e) {
                         logger.error(e.getMessage(), e);
-                        finishWithResult(ResultType.ERROR, null, e.getMessage());
-                        return MessageProcessExecutionStatus.FINAL_RUN;
+                        return finishWithResult(ResultType.ERROR, null, e.getMessage());
                     }
                 }
 
@@ -105,13 +130,11 @@
                             sendNextMessage(MessageLoopThreadType.DATABASE, selectXmlSchemaRequest);
                             break;
                         } else {
-                            finishWithResult(ResultType.RETRIEVED, xslt.getValue(), "");
-                            return MessageProcessExecutionStatus.FINAL_RUN;
+                            return finishWithResult(ResultType.RETRIEVED, xslt.getValue(), "");
                         }
                     } else {
                         // The error text is the response code, a space, then the response text.
-                        finishWithResult(ResultType.DATABASE_ERROR, null, selectXsltResponse.getCode() + " " + selectXsltResponse.getText());
-                        return MessageProcessExecutionStatus.FINAL_RUN;
+                        return finishWithResult(ResultType.DATABASE_ERROR, null, selectXsltResponse.getCode() + " " + selectXsltResponse.getText());
                     }
                 }
 
@@ -121,16 +144,14 @@
                         // A missing schema, or one with a null value, counts as NOT_FOUND with an
                         // empty error rather than as a database error.
                         if(selectXmlSchemaResponse.getXsd() != null && selectXmlSchemaResponse.getXsd().getValue() != null) {
-                            finishWithResult(ResultType.RETRIEVED, selectXmlSchemaResponse.getXsd().getValue(), "");
+                            return finishWithResult(ResultType.RETRIEVED, selectXmlSchemaResponse.getXsd().getValue(), "");
                         }
                         else {
-                            finishWithResult(ResultType.NOT_FOUND, null, "");
+                            return finishWithResult(ResultType.NOT_FOUND, null, "");
                         }
                     } else {
-                        finishWithResult(ResultType.DATABASE_ERROR, null, selectXmlSchemaResponse.getCode() + " " + selectXmlSchemaResponse.getText());
+                        return finishWithResult(ResultType.DATABASE_ERROR, null, selectXmlSchemaResponse.getCode() + " " + selectXmlSchemaResponse.getText());
                     }
-
-                    return MessageProcessExecutionStatus.FINAL_RUN;
                 }
             }
 
@@ -139,8 +160,7 @@
 
         } catch (Throwable e) {
             logger.error(e.getMessage(), e);
-            finishWithResult(ResultType.ERROR, null, e.getMessage());
-            return MessageProcessExecutionStatus.FINAL_RUN;
+            return finishWithResult(ResultType.ERROR, null, e.getMessage());
         }
     }
 }
